The test base blocks meteors by wrapping the player's rolls at the start of each test, but only when the current rolls are not already wrapped. A test that gives the player fixed rolls and fails before putting the old ones back leaks them into every later test. Depending on what it set, later tests may roll the same numbers again and again, or lose the meteor block. Each test should start from the player's own rolls, still without meteors, whatever the previous test did. Tests should also have a simple way to get back to those rolls mid-test.

Today `clearLeftovers` reads `player().method_6051()` and decides what to do from the class of whatever it finds. If that object is not a proxy, it wraps it in a proxy that answers 1 to `method_43048(4000)` and passes every other call on. If it already is a proxy, it leaves it alone. This only works when the rolls found there are the player's own, or the wrapper made over them on an earlier run. Nothing checks that.

The meteor test in the world-and-loot suite calls `setPlayersRandom(ZERO_ROLLS)` and later `setPlayersRandom(own)` to undo it. If an assertion between those two calls fails, the restore never happens. The next test then finds `ZERO_ROLLS` in the player's random field, and there are two bad outcomes. If `ZERO_ROLLS` is a plain object, the base class wraps it. Every later test then rolls its fixed answers, and only `method_43048(4000)` gives 1. If `ZERO_ROLLS` is probably itself a proxy, the base leaves it as it is, so `method_43048(4000)` may return 0 and a meteor can fall on the next test's mobs. That is exactly what the class comment promises will not happen. Either way, one failure spreads into unrelated failures further down the run.

The fix is to stop guessing from the object's class. The base should remember the player's own rolls and install the meteor-blocking wrapper over them before every test. I capture the wrapper once per player and keep it in static fields next to the player it was made for. The tests share one booted host, so the player normally stays the same object. If `Console.player()` ever hands back a different player, for instance after a respawn, the check `player != rollingPlayer` makes the base capture that player's fresh rolls instead of putting the old player's rolls onto the new one. I considered an `@AfterEach` that restores the rolls. But restoring in `@BeforeEach` is enough, and it also covers the first test and any test class that skips the after hook, so I keep it there.

I put this logic in a static method, `restorePlayersRandom`, and `clearLeftovers` calls it. Tests that set rolls themselves can call it too, instead of first saving `player().method_6051()` into a local and passing it back. The existing `setPlayersRandom(own)` pattern keeps working. Whatever `own` a test saved at that point is the meteorless wrapper, because the base installed it before the test began. So putting it back gives the same result as calling the new method. `setPlayersRandom` keeps its name and signature. Only its comment changes, to say that the rolls it sets last until the next test or until the player's own rolls are restored. The class comment over `clearLeftovers` also gets a sentence saying that rolls a test leaves behind are dropped before the next test.

Some edge cases. The proxy invokes `method.invoke(own, args)` with whatever arguments arrive. For no-argument methods such as `method_43057` that may be null, which `invoke` accepts, just as before. The proxy captures `own` in its lambda, so it stays bound to the captured rolls and never to whatever sits in the field later. That is the point of the change. Reflection errors still propagate as `ReflectiveOperationException`, and `clearLeftovers` already declares it.

For an example, suppose the previous test left `ZERO_ROLLS` installed and that object is not a proxy. Under the present lines, the next test's `method_43048(10)` goes to `ZERO_ROLLS`, and `method_43048(4000)` returns 1. Under the new lines, `method_43048(10)` goes to the player's own rolls captured at the first test, and `method_43048(4000)` still returns 1. If the leftover is a proxy, the present lines keep it, and `method_43048(4000)` returns whatever it answers. The new lines replace it, and the answer is 1 again.

A test of this could set fixed rolls, skip the restore, and then check in the next test that `player().method_6051()` is the same object as after a plain `restorePlayersRandom()` call. The existing meteor test should pass unchanged. It could later switch to calling `restorePlayersRandom()` instead of keeping `own`.

@@ -21,29 +21,45 @@
         Console.server().getWorlds().forEach(world -> world.spawnMobs = false);
     }
 
+    /** The player whose own rolls were taken, and those rolls without meteors, given back before each test. */
+    private static class_3222 rollingPlayer;
+    private static class_5819 rollsWithoutMeteors;
+
     /**
      * Each test starts without the mobs and things that earlier tests or the world's timed events
      * (castles with their guards, UFOs, volcanoes) left behind, which could otherwise wander in.
      * Nor does a meteor, rolled one tick in 4000 near the player, strike a test's mobs: the player
      * keeps its own rolls but that one, which only the meteor test brings by setting them itself.
+     * Rolls that a test set and did not undo, say because it failed first, do not outlive it either.
      */
     @BeforeEach
     void clearLeftovers() throws ReflectiveOperationException {
         Console.server().getWorlds().forEach(world -> world.getEntities().stream()
                 .filter(e -> !(e instanceof class_1657)).toList().forEach(class_1297::method_31472));
-        class_5819 own = player().method_6051();
-        if (!Proxy.isProxyClass(own.getClass())) {
-            setPlayersRandom((class_5819) Proxy.newProxyInstance(class_5819.class.getClassLoader(), new Class<?>[] {class_5819.class},
-                    (proxy, method, args) -> method.getName().equals("method_43048") && (int) args[0] == 4000 ? 1 : method.invoke(own, args)));
-        }
+        restorePlayersRandom();
         run("tick");
     }
 
-    /** Gives the player the rolls it makes from now on. */
+    /** Gives the player the rolls it makes from now on, until its own rolls are given back or the next test starts. */
     static void setPlayersRandom(class_5819 random) throws ReflectiveOperationException {
         Field field = class_1297.class.getDeclaredField("field_5974");
         field.setAccessible(true);
         field.set(player(), random);
+    }
+
+    /**
+     * Gives the player back its own rolls, still without the meteor roll, whatever rolls were set since.
+     * The own rolls are taken from the player the first time it is seen, so a new player brings its own.
+     */
+    static void restorePlayersRandom() throws ReflectiveOperationException {
+        class_3222 player = player();
+        if (player != rollingPlayer) {
+            class_5819 own = player.method_6051();
+            rollingPlayer = player;
+            rollsWithoutMeteors = (class_5819) Proxy.newProxyInstance(class_5819.class.getClassLoader(), new Class<?>[] {class_5819.class},
+                    (proxy, method, args) -> method.getName().equals("method_43048") && (int) args[0] == 4000 ? 1 : method.invoke(own, args));
+        }
+        setPlayersRandom(rollsWithoutMeteors);
     }
 
     static String run(String... lines) {
